The LED cannot tell a user whether the network works: a failed connection lights it exactly like a successful one. A network result that arrives while another feature has saved the LED state and is showing its own light also replaces that light at once, and the later restore then brings back the older state. On failure the LED should blink in the model's usual network color. Results arriving during a pending restore should wait and appear on restore; cancelling the restore drops them. Models without a known color, or reporting no name, keep their LED unchanged.

The two network callbacks are meant to report opposite outcomes, yet their bodies are the same chain of model checks. T730 and T631 get LED_ACTION_ON with LED_COLOR_BLUE, T632 and T635 get LED_ACTION_ON with LED_COLOR_GREEN, and the comment in onNetWorkError even says that it uses the same mapping as onNetWorkSuccess. Whichever callback runs, the light ends up identical, so the failure callback carries no information for the person looking at the device.

The second weakness is how the callbacks interact with the snapshot. saveLedState raises needRecoverLed and copies the current action and color, so that a caller can show something temporary and put the old light back later. The callbacks never look at that flag. If one of them runs in between, it writes straight over the temporary light, and recoverLedState afterwards writes the snapshot, which predates the network result. The result is therefore shown at the wrong moment and then lost.

While both outcomes look alike, the loss at restore is mostly hidden, because the snapshot often holds the very same steady light. Once failure looks different, it becomes plain: a device could lose its connection during a temporary light and come back showing steady blue. So I treat both points as one piece of work, which is making the LED report the latest network result reliably.

For the failure light I choose to vary the action and keep the color. LED_COLOR_RED would be the obvious signal, but nothing in the mapping suggests that these models use red for the network, and the split between blue and green hints that the color probably depends on the hardware or the product design. LED_ACTION_BLINK already exists as an action, and combined with the model's own color it asks nothing new of the color side.

With only the action differing, the model checks need to exist once. I move them into a map from exact model name to color and let both callbacks pass their action to one private method. That keeps the four pairings as they are and removes the chance that the two chains drift apart. A shared if chain would work too, but the mapping is plain data and reads better as a table.

The lookup also settles a small oddity. Today the T635 and T631 comparisons call equals on the result of DeviceDelegate.getDeviceModel(), so a null model name throws once the TextUtils.equals checks before them have failed. A HashMap lookup with a null key simply finds nothing, and the method returns without touching the LED. An unknown name is handled as before: no branch matches today, and no entry matches afterwards.

For results that arrive during a pending restore, the simplest idea is to overwrite nextLedAction and nextLedColor directly. I decide against it because of repeated saves. A second saveLedState replaces the first snapshot with whatever is showing, which would be the temporary light, and the network result would vanish again. Keeping the held result in its own two fields lets the second save behave as it does now while the newer network information survives.

On restore, a held result takes the place of the snapshot before the existing writes run. I copy it into nextLedAction and nextLedColor instead of writing it to the LED on a separate path, so the existing non-empty checks keep doing their job. It also means that calling recoverLedState twice in a row writes the same light twice, and does not fall back to the state from before the network changed.

Take a T632 on which the connection fails and no restore is pending. Under the present lines onNetWorkError calls setLed with LED_ACTION_ON and LED_COLOR_GREEN, just as a success would. Under the new lines the map gives LED_COLOR_GREEN, needRecoverLed is false, and setLed receives LED_ACTION_BLINK with LED_COLOR_GREEN. A success on the same device still yields steady green.

Now take a T730 showing steady blue. A caller saves, shows a breathing purple light, and the connection fails before the restore. Today the callback turns the LED steady blue immediately, and recoverLedState writes steady blue again, so the failure never shows. With the new behaviour the purple light stays, the blinking blue is held, and the restore shows it. If a success follows before the restore, it replaces the held failure, so only the latest outcome appears.

Cancelling needs a decision. clearLedState lowers the flag and empties the snapshot without writing to the LED, which tells me that its caller wants the current light to stand. Writing a held result at that point would contradict this, so I drop it together with the snapshot. The next network callback then goes to the LED directly again. Because needRecoverLed is public, other code could lower it by itself, so saveLedState also discards any leftover result when it starts from a lowered flag.

The callbacks probably run on a different thread from the code that saves and restores. Until now they shared no state with the snapshot, but now they read the flag and may store a result. If a restore completed between those two steps, the result would be stored after the only moment at which it could be shown. I therefore make the save, restore, clear and callback methods synchronized on the instance. The setters stay unlocked, since they do not take part in this handover.

Two consequences deserve care. A caller that saves and never restores or clears would keep network results off the LED indefinitely, so it still has to be checked that every save is paired. A restore may also light an LED that was off when it was saved, if a network result came in meanwhile; that matches what the callbacks do outside a pending restore. Separately, ScreenStatusReceiver and SettingAccountActivity call setLed with a steady blue or green directly, which keeps working but replaces a blinking light until the next callback.

Tests should pin down both outcomes for each of the four models, plus an unknown and a null name that write nothing. For the pending case they should check that a callback leaves the temporary light alone, that the restore shows the latest held result, that a second save does not lose it, and that a second restore repeats it. After a clear, the held result must not resurface in a later save and restore. A save and restore with no callback in between must still bring back the saved light.

@@ -3,7 +3,10 @@
  * can take and restore a snapshot of them. The single setters skip empty values, so an empty
  * string never clears a property. saveLedState copies both properties into fields and raises
  * needRecoverLed. recoverLedState writes back the non-empty ones and lowers the flag;
- * clearLedState discards the snapshot. The network callbacks choose a color by exact model name.
+ * clearLedState discards the snapshot. The network callbacks choose a color by exact model name
+ * and an action by outcome: steady for a connection, blinking for a failure. While needRecoverLed
+ * is raised they leave the LED alone and hold the network light back; recoverLedState then shows
+ * it in place of the snapshot.
  */
 package cn.com.garvozo.c9gui.tool;
 
@@ -13,6 +16,9 @@
 import com.zalmezo.gui.sdk.device.DeviceDelegate;
 import com.zalmezo.utility.SystemProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LedManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -57,6 +63,27 @@
     public static final String LED_COLOR_GOLD = "gold";
 
     /**
+     * Actions of the network light. Only the action tells the outcomes apart, so a failure never
+     * needs a color that the model does not already use for its network light.
+     */
+    private static final String NETWORK_SUCCESS_ACTION = LED_ACTION_ON;
+
+    private static final String NETWORK_ERROR_ACTION = LED_ACTION_BLINK;
+
+    /**
+     * Color of the network light by exact model name. A model that is missing here has no network
+     * light, and its LED is left as it is.
+     */
+    private static final Map<String, String> NETWORK_LED_COLORS = new HashMap<>();
+
+    static {
+        NETWORK_LED_COLORS.put("T730", LED_COLOR_BLUE);
+        NETWORK_LED_COLORS.put("T631", LED_COLOR_BLUE);
+        NETWORK_LED_COLORS.put("T632", LED_COLOR_GREEN);
+        NETWORK_LED_COLORS.put("T635", LED_COLOR_GREEN);
+    }
+
+    /**
      * Snapshot taken by saveLedState. An empty string means there is nothing to restore for that
      * part.
      */
@@ -64,8 +91,16 @@
     private String nextLedColor = "";
 
     /**
+     * Latest network light that arrived while a restore was pending. Kept apart from the snapshot
+     * so that a second save does not lose it. Empty strings mean that nothing is held.
+     */
+    private String heldNetworkAction = "";
+    private String heldNetworkColor = "";
+
+    /**
      * Raised by saveLedState and lowered by recoverLedState and clearLedState; callers read it to
-     * decide whether a restore is pending.
+     * decide whether a restore is pending. The network callbacks read it to decide whether to
+     * show their light now or hold it for the restore.
      */
     public boolean needRecoverLed = false;
 
@@ -132,9 +167,15 @@
     /**
      * @describe: 保存当前LED灯状态
      **/
-    public void saveLedState() {
+    public synchronized void saveLedState() {
+        // A light is only held for a pending restore, so with the flag down any leftover is
+        // stale.
+        if (!needRecoverLed) {
+            dropHeldNetworkLed();
+        }
         needRecoverLed = true;
-        // Reads the properties at call time; a second save overwrites the first snapshot.
+        // Reads the properties at call time; a second save overwrites the first snapshot, but
+        // keeps a held network light.
         nextLedAction = getCurrentLedAction();
         nextLedColor = getCurrentLedColor();
         Log.i(TAG, "saveLedState: " + "action: " + nextLedAction + " color: " + nextLedColor);
@@ -143,7 +184,13 @@
     /**
      * @describe: 恢复LED灯状态
      **/
-    public void recoverLedState() {
+    public synchronized void recoverLedState() {
+        // A network light held since the save is newer than the snapshot and takes its place.
+        if (!TextUtils.isEmpty(heldNetworkAction)) {
+            nextLedAction = heldNetworkAction;
+            nextLedColor = heldNetworkColor;
+            dropHeldNetworkLed();
+        }
         // Each part is restored independently, so a snapshot with only an action still restores
         // that action.
         if (!TextUtils.isEmpty(nextLedAction)) {
@@ -159,7 +206,9 @@
     /**
      * @describe: 取消恢复LED灯状态
      **/
-    public void clearLedState() {
+    public synchronized void clearLedState() {
+        // The current light is meant to stay, so a held network light is dropped, not shown.
+        dropHeldNetworkLed();
         needRecoverLed = false;
         nextLedColor = "";
         nextLedAction = "";
@@ -169,29 +218,39 @@
     /**
      * @describe: 设备连接网络成功
      **/
-    public void onNetWorkSuccess() {
-        // T730 and T631 get blue, and T632 and T635 get green. Any other model leaves the LED
-        // unchanged.
-        if (TextUtils.equals(getDeviceModle(), "T730")) {
-            setLed(LED_ACTION_ON, LED_COLOR_BLUE);
-        } else if (TextUtils.equals(getDeviceModle(), "T632") || DeviceDelegate.getDeviceModel().equals("T635")) {
-            setLed(LED_ACTION_ON, LED_COLOR_GREEN);
-        } else if (DeviceDelegate.getDeviceModel().equals("T631")) {
-            setLed(LED_ACTION_ON, LED_COLOR_BLUE);
-        }
+    public synchronized void onNetWorkSuccess() {
+        showNetworkLed(NETWORK_SUCCESS_ACTION);
     }
 
     /**
      * @describe: 设备连接网络失败
      **/
-    public void onNetWorkError() {
-        // Uses the same model-to-color mapping as onNetWorkSuccess.
-        if (TextUtils.equals(getDeviceModle(), "T730")) {
-            setLed(LED_ACTION_ON, LED_COLOR_BLUE);
-        } else if (TextUtils.equals(getDeviceModle(), "T632") || DeviceDelegate.getDeviceModel().equals("T635")) {
-            setLed(LED_ACTION_ON, LED_COLOR_GREEN);
-        } else if (DeviceDelegate.getDeviceModel().equals("T631")) {
-            setLed(LED_ACTION_ON, LED_COLOR_BLUE);
-        }
+    public synchronized void onNetWorkError() {
+        showNetworkLed(NETWORK_ERROR_ACTION);
+    }
+
+    /**
+     * Shows the network light of this device model with the given action, or holds it back while
+     * a restore is pending. Callers hold the instance lock, so the flag cannot change between
+     * the check and the assignment in a concurrent save, restore or clear.
+     */
+    private void showNetworkLed(String action) {
+        String color = NETWORK_LED_COLORS.get(getDeviceModle());
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        if (needRecoverLed) {
+            // Someone else is using the LED; only the latest network light is kept.
+            heldNetworkAction = action;
+            heldNetworkColor = color;
+            Log.i(TAG, "showNetworkLed: held " + "action: " + action + " color: " + color);
+            return;
+        }
+        setLed(action, color);
+    }
+
+    private void dropHeldNetworkLed() {
+        heldNetworkAction = "";
+        heldNetworkColor = "";
     }
 }
